The test that moves an action state box into the next swimlane is hard to read. Most of its body assembles the diagram, the activity graph and the nested states before the move appears. The box size is written as bare numbers, and half its width turns up again as an unexplained 20 in both the starting position and the expected one, so a change of size can silently leave them disagreeing. Make the test show the scenario clearly and state the box geometry once. Every existing check, tolerance and model step must stay as it is.

The test method does two jobs at once. It builds a model from scratch, and it describes a scenario in which a box starts centred in one lane and ends centred in the next. The first job takes up the opening stretch of the method and returns after the lanes exist, so a reader has to get through object construction, store registration and linking before learning what is being moved.

The opening stretch is pure scaffolding. It opens a transaction, creates a UActivityDiagramImp, a UActivityGraphImp and a UCompositeStateImp, adds all three to the store, links them, wraps the diagram in a SimpleDiagram, sets its type and commits. None of the choices in there vary or matter to the move, apart from the fact that a top state exists. It belongs behind one name that says so.

The second stretch is similar. An inner composite state is added to top and the action is added to inner. Here there is a reason that matters, which the present comment gives: the action does not sit directly in top, so a change of container to top can be seen. That reason should travel with the code that creates the nesting.

The geometry is the more fragile part. The box is given a size of 40 by 30, and its left edge is placed at the inner centre of lane a minus 20. After the move, the expected left edge is the inner centre of lane b minus 20. The 20 is half of 40, but only a comment connects them. The width, the starting offset and the expected offset are three literals that have to agree by hand.

Taking an inner centre X of 75 for lane a, the present expression gives 75 - 20 = 55. With a width constant of 40 and a helper that subtracts half of it, the result is 75 - 40 / 2, again 55. For lane b with an inner centre of 225, both forms give 205. The starting position and the expected value are therefore the same numbers as today.

The difference shows when someone alters the width. If the box becomes 60 wide under the present code, a centre of 75 still puts the left edge at 55, so the box spans 55 to 115 and is no longer centred, although the comment says it is. The expected position still uses 20, so the check may well pass while describing the wrong thing. With the offset derived from the width, the left edge becomes 45 and the box spans 45 to 105, which is centred.

I make BOX_WIDTH and BOX_HEIGHT ints. The present call passes int literals to setSize, and int constants are accepted wherever those literals are, whatever numeric type the parameters have. Halving 40 as an int is exact. An odd width would lose half a unit in the division, but the start and the expectation would lose it alike, so they would still match each other.

The helper centredLeft takes a lane and returns the left edge that centres the box in it. It reads the inner rectangle at the moment it is called, just as the inline expressions do. That matters for the expectation: the position of lane b is still read after the move has executed, so if the command were to shift or resize the lanes, the check would keep using the final geometry. Computing both values up front and storing them would be tidier to look at, but it would quietly change what is compared.

One worry with sharing a helper between the arrangement and the check is that a mistake in it could hide in both. Here the check compares the box's actual left edge with a value computed for lane b, while the box is placed from lane a. A move that left the box where it was would still fail as long as the lanes lie apart. The tolerance of 1e-6 stays, and so do the neighbouring checks that the move did not fail, that the left partition no longer contains the action and that the right one does.

For the scaffolding I use createDiagram, which fills three fields: diagram, simpleDiagram and top. Later steps need all three, so a single return value would not be enough, and a holder class would be more machinery than one test deserves. I considered rebuilding a SimpleDiagram wherever one is needed, but I would have to check what its constructor does to the diagram, so I keep one instance as today.

I call createDiagram from the test rather than from setUp. The fixture methods deal with the environment, such as the saved batch mode that tearDown puts back, and the diagram is part of the scenario. Keeping the call as the first statement of the test leaves the order plain: diagram, then lanes, then action and box.

With the diagram in a field, the lane helper no longer needs it as a parameter. A parameter of the same name would only hide the field and invite passing something else. So lane takes just the SwimlanePresentation and stops being static, and its two calls shrink to lane(a) and lane(b). It is private, so nothing outside the class can depend on its signature.

The nesting moves to addNestedAction, which returns the action and expects the caller to have opened a transaction, as its comment states. I leave the transaction in the test because the box, its presentation link and the action's place in the left partition are added in that same transaction, and splitting it would alter how the model is built. The box placement also stays in the test body, since it is the starting condition the final check refers to. Each helper performs its store calls in the present order, because adding and linking probably have side effects that I do not want to disturb.

No new case is needed, since the behaviour under test is the same and the existing one still pins it down: the box's final position, the partition the action leaves and the one it enters. What I have to verify when running it is that the method passes as before, and that temporarily changing BOX_WIDTH to another even number keeps it passing. That second run confirms that the width really is stated only once, while a scratch change of the expected lane from b to a should make the position check fail.

@@ -45,6 +45,14 @@
  */
 class MoveStateCommandTest {
 
+    /**
+     * Size of the box that the test moves. The positions that centre the box in a lane are derived
+     * from the width.
+     */
+    private static final int BOX_WIDTH = 40;
+
+    private static final int BOX_HEIGHT = 30;
+
     @TempDir
     Path dir;
 
@@ -52,6 +60,16 @@
      * Store of the project installed in setUp; the test builds its whole model here.
      */
     private JomtEntityStore store;
+
+    /**
+     * The activity diagram, the SimpleDiagram over it and the top state of its graph, all set by
+     * createDiagram.
+     */
+    private UActivityDiagramImp diagram;
+
+    private SimpleDiagram simpleDiagram;
+
+    private UCompositeStateImp top;
 
     private ProjectManager savedManager;
 
@@ -86,57 +104,77 @@
     }
 
     /**
-     * Runs the create-swimlane command for the given lane on the diagram and returns the partition
-     * that the command created for it.
-     */
-    private static UPartition lane(UActivityDiagramImp diagram, SwimlanePresentation lane) {
-        CreateSwimlaneCommand create = new CreateSwimlaneCommand();
-        create.setDiagram(diagram);
-        create.setSwimlanePresentation(lane);
-        CommandExecutor.getInstance().execute(create);
-        return create.getCreatedPartition();
-    }
-
-    @Test
-    void anActionStateMovedIntoTheNextLaneChangesPartitionAndContainer() {
-        // The diagram, its activity graph and the graph's top state are built and linked in one
-        // transaction, before any lane exists.
+     * Builds the diagram, its activity graph and the graph's top state and links them, all in one
+     * transaction. Called before any lane exists.
+     */
+    private void createDiagram() {
         store.beginTransaction();
-        UActivityDiagramImp diagram = new UActivityDiagramImp();
+        diagram = new UActivityDiagramImp();
         UActivityGraphImp graph = new UActivityGraphImp();
-        UCompositeStateImp top = new UCompositeStateImp();
+        top = new UCompositeStateImp();
         store.add(diagram);
         store.add(graph);
         store.add(top);
         graph.setTop(top);
         diagram.setStateMachine(graph);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setDiagramType("Activity Diagram");
         store.commitTransaction();
-
-        SwimlanePresentation a = new SwimlanePresentation();
-        UPartition left = lane(diagram, a);
-        SwimlanePresentation b = new SwimlanePresentation();
-        // Lane b is placed at x = 150 with its top 2 units below a's, as the lane after a.
-        b.setLocation(new Pnt2d(150, a.getMinY() + 2));
-        UPartition right = lane(diagram, b);
-
-        store.beginTransaction();
-        // The action is nested in an inner composite state rather than directly in top, so a
-        // change of container to top can be seen.
+    }
+
+    /**
+     * Adds an action nested in an inner composite state rather than directly in top, so a change
+     * of container to top can be seen. The caller must have opened a transaction.
+     */
+    private UActionStateImp addNestedAction() {
         UCompositeStateImp inner = new UCompositeStateImp();
         store.add(inner);
         top.addSubvertex(inner);
         UActionStateImp action = new UActionStateImp();
         store.add(action);
         inner.addSubvertex(action);
+        return action;
+    }
+
+    /**
+     * Returns the left edge that centres the box horizontally in the given lane; for example, an
+     * inner centre X of 75 gives 55.
+     */
+    private static double centredLeft(SwimlanePresentation lane) {
+        return lane.getInnerRect().getCenterX() - BOX_WIDTH / 2;
+    }
+
+    /**
+     * Runs the create-swimlane command for the given lane on the diagram and returns the partition
+     * that the command created for it.
+     */
+    private UPartition lane(SwimlanePresentation lane) {
+        CreateSwimlaneCommand create = new CreateSwimlaneCommand();
+        create.setDiagram(diagram);
+        create.setSwimlanePresentation(lane);
+        CommandExecutor.getInstance().execute(create);
+        return create.getCreatedPartition();
+    }
+
+    @Test
+    void anActionStateMovedIntoTheNextLaneChangesPartitionAndContainer() {
+        createDiagram();
+
+        SwimlanePresentation a = new SwimlanePresentation();
+        UPartition left = lane(a);
+        SwimlanePresentation b = new SwimlanePresentation();
+        // Lane b is placed at x = 150 with its top 2 units below a's, as the lane after a.
+        b.setLocation(new Pnt2d(150, a.getMinY() + 2));
+        UPartition right = lane(b);
+
+        store.beginTransaction();
+        UActionStateImp action = addNestedAction();
         ActionStatePresentation box = new ActionStatePresentation();
         store.add(box);
         simpleDiagram.addPresentation(box, action);
-        // The box is 40 wide and its left edge sits 20 left of a's inner centre, so it is
-        // horizontally centred in lane a; for example, a centre X of 75 puts its left edge at 55.
-        box.setLocation(new Pnt2d(a.getInnerRect().getCenterX() - 20, a.getInnerRect().getCenterY()));
-        box.setSize(40, 30);
+        // The box starts horizontally centred in lane a.
+        box.setLocation(new Pnt2d(centredLeft(a), a.getInnerRect().getCenterY()));
+        box.setSize(BOX_WIDTH, BOX_HEIGHT);
         // The action starts in the left lane's partition.
         left.addContent(action);
         store.commitTransaction();
@@ -155,9 +193,8 @@
         CommandExecutor.getInstance().execute(move);
 
         assertFalse(move.getFailed());
-        // The box ends 20 left of b's inner centre, the same offset it had in a, within a
-        // tolerance of 1e-6.
-        assertEquals(b.getInnerRect().getCenterX() - 20, box.getMinX(), 1e-6);
+        // The box ends horizontally centred in b, as it was in a, within a tolerance of 1e-6.
+        assertEquals(centredLeft(b), box.getMinX(), 1e-6);
         // The move takes the action out of the left partition and puts it into the right one.
         assertFalse(left.getContents().contains(action));
         assertTrue(right.getContents().contains(action));
